In MatrixMedia, `send` and `receive` each carry their own copy of rules that must agree. Both spell out the 64 MiB free-space margin and the cache directory check. The encrypted file object is assembled inline in one method and validated inline in the other, with "v2", "oct" and "A256CTR" typed twice. A change to one side can silently break the other, and the transfer steps are hard to follow among the JSON details. State each shared rule once and keep the two methods focused on the transfer. Message contents, error texts, accepted sources and space limits must stay exactly as they are.

`send` and `receive` are two halves of one contract, but the code does not show it. `send` writes an encrypted file object with version "v2" and a key whose `kty` is "oct" and whose `alg` is "A256CTR". `receive` demands exactly those three values before it goes on to the mxc URL. Each side types the literals itself, so nothing except a reader's memory ties them together.

The free-space rule has the same problem. In `send`, a cache subdirectory called "encrypted-uploads" is created, a margin of 67_108_864L is added to the size, and the call fails if `usableSpace` is less than or equal to the sum. In `receive`, the same sequence runs for "exports" with the same raw number. Only the directory name, the size and the French message differ.

There is also a readability cost. After the upload, `send` spends over twenty lines on the key object, the `msgtype`, the `info` object and the voice fields. `receive` opens with the choice between three source shapes before it reaches anything about the download. None of that is transfer logic, and it hides the order of the steps that matter.

For the space rule I want one private method, `cacheDirectory`, that takes the subdirectory name, the required space and the message, and returns the directory. It has to be an instance method because it reads `context.cacheDir`. The margin becomes `SPACE_MARGIN_BYTES`, and each caller adds it to its own size. I keep the sum at the call site because the two sizes are not alike: `send` may hold -1 for an unknown size, while `receive` uses the declared `media.size`. The method then has no opinion about unknown sizes.

In `send` the present expression is `(if (advertisedSize > 0) advertisedSize else 0L) + 67_108_864L`, and `advertisedSize.coerceAtLeast(0L)` says the same thing more directly. For an advertised size of 10,000,000 both forms give 77,108,864. For -1 both give 67,108,864, and for 0 they also give 67,108,864. The comparison stays `<=`, so free space exactly equal to the requirement is still refused. That detail moves into the documentation of `cacheDirectory`, because it now holds for both directions.

For the file object I put a writer and a reader next to each other in the companion object. `encryptedFile` builds the JSON from the URL, key, iv and hash, and `parseEncryptedFile` selects and validates it. Both use `FILE_VERSION`, `KEY_TYPE` and `KEY_ALGORITHM`. These are protocol values that other clients and stored messages depend on, so the strings themselves must not change; only the place where they are written does.

I considered introducing a small class for the encrypted file, with typed fields and conversions in both directions. It would be tidier on paper, but `receive` still takes `key` from the JSON object after validation, and a typed model would force more of that method to change for little gain. Passing a `JSONObject` around fits how this code already works. I also considered only naming the constants and leaving the blocks inline, but that would leave both methods as long as they are now.

`encryptedFile` takes the individual values rather than the whole result of the cipher, so it depends only on what it writes. The key, iv and hash are probably plain strings, since they go straight into JSON, and the compiler will confirm that. The insertion order stays `url`, `v`, `iv`, `hashes`, `key`, and inside the key it stays `kty`, `alg`, `ext`, `k`, `key_ops`, so even the serialized text should not move.

The message itself goes to `messageContent`, with the MIME prefix mapping in `messageType`. I leave the creation of `info` in `send`, because its size must come from `metadata.size` and not from the advertised size, and the existing comment about that belongs beside the cipher result. `messageContent` then adds `duration` to that `info` when there is a voice duration. Changing a parameter is not something I like in general, but the object has just been created for this message, and keeping both duration writes together is worth it. I say so in its documentation.

Two inputs show that the message is preserved. With `mime` "image/png" and a null `voiceDuration`, the present code yields `msgtype` "m.image" and no voice fields, and the new path does the same through `messageType`. With `mime` "audio/mp4" and a duration of 4200, both give "m.audio", `info.duration` 4200, an empty `org.matrix.msc3245.voice` object, and an `org.matrix.msc1767.audio` object with duration 4200 and an empty waveform.

On the receiving side, order matters, because the first failing check decides which exception a caller gets. `parseEncryptedFile` keeps the present sequence: parse the text, look for "file", then "Encrypted", then a top-level "key", then check the version, then the key. A source such as {"url":"x"} still throws the IllegalArgumentException that says the media is not a compatible encrypted attachment. A nested "file" with `v` equal to "v1" still fails the bare `require` after the shape is chosen, and a missing "key" still surfaces as the JSON exception from `getJSONObject`.

`receive` still needs `key` afterwards, so it fetches the object again from the validated `file`. That is a second lookup of the same entry in an in-memory object, and it cannot fail once the parser has returned. Returning a pair to avoid it would complicate the signature for nothing. The checks on `contentUri` stay where they are, since they concern the download address and have no counterpart in `send`.

Nothing changes for the rest of the program. The engine creates a `MatrixMedia` with a context and calls `send` and `receive`, whose signatures are untouched, and the file provider and the existing tests use only `mimeFor` and `safeName`, which also keep their behaviour. Everything I introduce is private, so no new surface appears for other code to rely on.

The most useful test is one that pins the agreement between the two sides: the `file` object from a sent message should pass the source checks in `receive`, both nested under "file" and used directly as the source. Beside it, I would pin the refusal of "v1", the refusal of another `alg`, the voice fields for a known duration, and the refusal when free space equals the size plus 67,108,864 bytes. These cases have to go through the public methods, which probably needs fakes for the network and the cache directory, and whether the test setup has a working `JSONObject` still has to be checked.

@@ -51,11 +51,10 @@
         // A voice note is always labelled audio/mp4; otherwise the resolver's type is used, and
         // the file extension is the fallback.
         val mime = if (voiceDuration != null) "audio/mp4" else resolver.getType(uri) ?: mimeFor(name)
-        val directory = File(context.cacheDir, "encrypted-uploads").apply { mkdirs() }
-        // For example, a 10 MB file needs 10 MB plus 64 MiB free, and an unknown size needs only
-        // the 64 MiB. Free space exactly equal to the need also fails.
-        val requiredSpace = (if (advertisedSize > 0) advertisedSize else 0L) + 67_108_864L
-        if (directory.usableSpace <= requiredSpace) throw IllegalArgumentException("Libère de l'espace sur ton téléphone avant cet envoi.")
+        // For example, a 10 MB file needs 10 MB plus the 64 MiB margin, and an unknown size needs
+        // only the margin.
+        val requiredSpace = advertisedSize.coerceAtLeast(0L) + SPACE_MARGIN_BYTES
+        val directory = cacheDirectory("encrypted-uploads", requiredSpace, "Libère de l'espace sur ton téléphone avant cet envoi.")
         val encrypted = File.createTempFile("cercle-", ".bin", directory)
         try {
             progress("Chiffrement du fichier…")
@@ -79,29 +78,10 @@
                     progress("Envoi : $percent %")
                 }
             }
-            // The key is written as a JWK-style object using the same alg, "A256CTR", that receive
-            // requires.
-            val file = JSONObject().put("url", contentUrl).put("v", "v2").put("iv", metadata.iv)
-                .put("hashes", JSONObject().put("sha256", metadata.sha256))
-                .put("key", JSONObject().put("kty", "oct").put("alg", "A256CTR").put("ext", true).put("k", metadata.key)
-                    .put("key_ops", JSONArray(listOf("encrypt", "decrypt"))))
-            // The message type follows the MIME prefix: for example, image/png gives m.image, and
-            // a voice note always gives m.audio.
-            val type = when {
-                mime.startsWith("image/") -> "m.image"
-                mime.startsWith("video/") -> "m.video"
-                mime.startsWith("audio/") -> "m.audio"
-                else -> "m.file"
-            }
+            val file = encryptedFile(contentUrl, metadata.key, metadata.iv, metadata.sha256)
             // The size comes from the cipher's metadata, not from the advertised size.
             val info = JSONObject().put("mimetype", mime).put("size", metadata.size)
-            val body = JSONObject().put("msgtype", type).put("body", name).put("filename", name).put("info", info).put("file", file)
-            // A voice note adds its duration in two places and an empty waveform.
-            if (voiceDuration != null) {
-                info.put("duration", voiceDuration)
-                body.put("org.matrix.msc3245.voice", JSONObject())
-                body.put("org.matrix.msc1767.audio", JSONObject().put("duration", voiceDuration).put("waveform", JSONArray()))
-            }
+            val body = messageContent(name, mime, info, file, voiceDuration)
             // The finally block still runs after this return, so the temporary file is deleted on
             // success as well.
             return body
@@ -112,25 +92,14 @@
     fun receive(media: ChatMedia, base: String, token: String, progress: (String) -> Unit): File {
         // A negative declared size is rejected along with one over the limit.
         require(media.size in 0..CercleConfig.MAX_FILE_BYTES) { "Ce fichier dépasse la limite de 1 Go." }
-        val source = JSONObject(media.sourceJson)
-        // Three source shapes are accepted: a nested "file", a nested "Encrypted", or a source
-        // that holds "key" itself.
-        val file = when {
-            source.has("file") -> source.getJSONObject("file")
-            source.has("Encrypted") -> source.getJSONObject("Encrypted")
-            source.has("key") -> source
-            else -> throw IllegalArgumentException("Ce média n'est pas une pièce jointe chiffrée compatible.")
-        }
-        require(file.optString("v") == "v2")
+        val file = parseEncryptedFile(media.sourceJson)
         val key = file.getJSONObject("key")
-        require(key.optString("kty") == "oct" && key.optString("alg") == "A256CTR")
         val contentUri = URI(file.getString("url"))
         require(contentUri.scheme == "mxc" && contentUri.userInfo == null && contentUri.query == null && contentUri.fragment == null)
         val server = checkNotNull(contentUri.rawAuthority)
         val mediaId = contentUri.path.removePrefix("/")
         require(server.matches(Regex("[A-Za-z0-9.-]+(:[0-9]{1,5})?")) && mediaId.matches(Regex("[A-Za-z0-9_-]+")))
-        val directory = File(context.cacheDir, "exports").apply { mkdirs() }
-        if (directory.usableSpace <= media.size + 67_108_864L) throw IllegalArgumentException("Libère de l'espace sur ton téléphone pour ouvrir ce fichier.")
+        val directory = cacheDirectory("exports", media.size + SPACE_MARGIN_BYTES, "Libère de l'espace sur ton téléphone pour ouvrir ce fichier.")
         // The random UUID prefix keeps two exports with the same file name apart.
         val destination = File(directory, "${UUID.randomUUID()}-${safeName(media.filename)}")
         // This flag is set only after decryption finishes, so the outer finally deletes any
@@ -159,7 +128,24 @@
         } finally { if (!completed) destination.delete() }
     }
 
+    /**
+     * Returns the named cache subdirectory, creating it if needed, and fails with the given
+     * message when space is short. Free space exactly equal to the need also fails.
+     */
+    private fun cacheDirectory(name: String, requiredSpace: Long, message: String): File {
+        val directory = File(context.cacheDir, name).apply { mkdirs() }
+        if (directory.usableSpace <= requiredSpace) throw IllegalArgumentException(message)
+        return directory
+    }
+
     companion object {
+        // Both directions need 64 MiB free on top of the file itself.
+        private const val SPACE_MARGIN_BYTES = 67_108_864L
+        // These values are written by encryptedFile and required by parseEncryptedFile.
+        private const val FILE_VERSION = "v2"
+        private const val KEY_TYPE = "oct"
+        private const val KEY_ALGORITHM = "A256CTR"
+
         /**
          * For example, "  ../a:b.txt" becomes "  .._a_b.txt", and trimming then gives "_a_b.txt";
          * a blank result falls back to "document".
@@ -171,5 +157,58 @@
          * when the lookup has no match.
          */
         fun mimeFor(name: String): String = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast(".", "").lowercase(Locale.ROOT)) ?: "application/octet-stream"
+
+        /**
+         * Describes an uploaded encrypted file. The key is written as a JWK-style object that
+         * parseEncryptedFile accepts.
+         */
+        private fun encryptedFile(url: String, key: String, iv: String, sha256: String): JSONObject {
+            val jwk = JSONObject().put("kty", KEY_TYPE).put("alg", KEY_ALGORITHM).put("ext", true).put("k", key)
+                .put("key_ops", JSONArray(listOf("encrypt", "decrypt")))
+            return JSONObject().put("url", url).put("v", FILE_VERSION).put("iv", iv)
+                .put("hashes", JSONObject().put("sha256", sha256))
+                .put("key", jwk)
+        }
+
+        /**
+         * Finds the encrypted file in an attachment's JSON source and checks its version and key.
+         * Three source shapes are accepted: a nested "file", a nested "Encrypted", or a source
+         * that holds "key" itself.
+         */
+        private fun parseEncryptedFile(sourceJson: String): JSONObject {
+            val source = JSONObject(sourceJson)
+            val file = when {
+                source.has("file") -> source.getJSONObject("file")
+                source.has("Encrypted") -> source.getJSONObject("Encrypted")
+                source.has("key") -> source
+                else -> throw IllegalArgumentException("Ce média n'est pas une pièce jointe chiffrée compatible.")
+            }
+            require(file.optString("v") == FILE_VERSION)
+            val key = file.getJSONObject("key")
+            require(key.optString("kty") == KEY_TYPE && key.optString("alg") == KEY_ALGORITHM)
+            return file
+        }
+
+        /** The message type follows the MIME prefix: for example, image/png gives m.image. */
+        private fun messageType(mime: String): String = when {
+            mime.startsWith("image/") -> "m.image"
+            mime.startsWith("video/") -> "m.video"
+            mime.startsWith("audio/") -> "m.audio"
+            else -> "m.file"
+        }
+
+        /**
+         * Builds the message around the encrypted file. A voice note adds its duration in two
+         * places, one of them the given info object, and an empty waveform.
+         */
+        private fun messageContent(name: String, mime: String, info: JSONObject, file: JSONObject, voiceDuration: Long?): JSONObject {
+            val body = JSONObject().put("msgtype", messageType(mime)).put("body", name).put("filename", name).put("info", info).put("file", file)
+            if (voiceDuration != null) {
+                info.put("duration", voiceDuration)
+                body.put("org.matrix.msc3245.voice", JSONObject())
+                body.put("org.matrix.msc1767.audio", JSONObject().put("duration", voiceDuration).put("waveform", JSONArray()))
+            }
+            return body
+        }
     }
 }
